PrenatalFilterSortDrodownMenu reports the option a user picks, but it never shows which filter or sort option is currently in effect. Once the menu closes, nothing on the control reflects the choice, and when it reopens every item looks the same.

Callers should be able to tell the menu which option is in effect. That option should then appear next to the sort icon, stand out in the open menu, and be exposed to accessibility services in both places. The choice itself stays with the caller. Callers that supply no current option must compile unchanged and get exactly today's appearance and behaviour.

The gap is in the information flow. The composable takes a `label`, a list of `options` and an `onOptionSelected` callback, so a choice travels out to the caller but nothing about it travels back in. Each `DropdownMenuItem` is built from its `option` alone, with `GalmeroTypography.optionStyle` in `GalmeroColorPalette.lightGrey`, and no condition distinguishes one item from another. After a pick, the click handler calls `onOptionSelected` and closes the menu, and the control has nothing to remember the choice by.

Accessibility has the same hole. The semantics block sets `selected = false` and `contentDescription = label`, and both are independent of any choice. Someone using a screen reader hears the same description before and after picking an option, and no item in the open menu is announced as the current one.

My first question is who should own the current option. The composable already remembers `isExpanded`, so it could remember the last picked option in the same way. I decide against that. The caller probably applies the filter, and it may reset it, restore it or start with a default. A private copy in the menu would then show a choice that is no longer true. Whether the menu is open is a purely local matter, but which filter is in effect is not, so the option comes in as a parameter, `selectedOption`, and may be null.

The second question is how to add that parameter without disturbing existing callers. If it goes after `onOptionSelected`, any call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If it goes just before `onOptionSelected`, a call that passes all arguments by position breaks instead. Both calling styles are legal today, so I want to keep both.

An overload solves this. The existing signature stays as it is and delegates with `selectedOption = null`, while the new function carries the real body. In the new function `selectedOption` has no default value, which matters for overload resolution: a call that omits it can only match the old signature, so there is no ambiguity. The price is that the defaults are repeated in two signatures. I accept that, because the alternative is a source break for one group of callers.

In the row, I place the text of the current option after the sort `Image`. Putting it before the icon looks natural too, but a `Row` measures its unweighted children in order, so a long option text placed first could use up the remaining width and squeeze the icon to nothing. A weight would avoid that under bounded width, but it behaves badly if the control sits in a horizontally scrolling container, where the maximum width is infinite. After the icon, the text only gets the width that is left, and `maxLines = 1` with `TextOverflow.Ellipsis` keeps a long text on one line.

For the open menu, I move the item into a small private composable, `PrenatalFilterSortMenuItem`, which takes the option, an `isSelected` flag and the click handler. The base style keeps the same `lightGrey` colour and the same 25.6.sp line height. Only the selected item switches to `labelTextColor` and `FontWeight.Bold`. I use weight as well as colour because a colour difference alone is easy to miss. A check mark icon would also work, but it probably needs a new drawable, and bold text matches the way the row shows the same option.

For accessibility, visible text in the row is not sufficient. The outer node has an explicit `contentDescription`, and a screen reader generally prefers that over merged text, so the current option could go unannounced there. I therefore set `stateDescription` to the option's text, and only when there is one. I leave `selected = false` on the outer node, since the control is not itself a selectable entry. In the menu, the current item gets `selected = true`. The other items get no `selected` value at all, because an explicit false could make a screen reader announce "not selected" on every item, even for callers that never supply a current option.

The option's text comes from `"${it.option.displayedOption}"`, the same expression the items use. I compute it once at the top of the composable as `selectedText`, so the row and the semantics block share it. It is evaluated during composition rather than inside the semantics lambda, which is not a composable context. That is the safe place in case the property is resolved from a string resource, which I would have to check in the model. Being a local `val`, it also smart-casts to a non-null string in both places.

Take a caller with the label "Sort by" and two options whose displayed texts are "Nearest" and "Highest rated". The user picks "Nearest". Under the present lines the callback receives that option and the menu closes; nothing follows the icon, the outer node is still described only as "Sort by", and reopening the menu shows both items in `lightGrey`. Under the new lines, once the caller passes that option back as `selectedOption`, "Nearest" appears in bold after the icon, the outer node also has the state description "Nearest", and in the menu "Nearest" is bold in `labelTextColor` and marked as selected, while "Highest rated" keeps the `lightGrey` style.

Now take the same caller on the old signature. The delegate passes null, so `selectedText` is null, the extra `Text` is not composed and no `stateDescription` is set. For each item `option == selectedOption` compares a non-null option with null and gives false, so every item gets the base style and a plain `Modifier`. That is the result the present lines give.

The match uses `==`, so it depends on how `PrenatalFilterSortOptionUI` defines equality. It is probably a data class, in which case an equal copy from a rebuilt list still matches; otherwise the caller must pass the same instance, and that should be checked. If `selectedOption` is not among `options`, its text is still shown beside the icon and no item is marked. I think that is right, because the caller has said that this option is in effect, and hiding it would conceal a mismatch. Picking the option that is already current still calls `onOptionSelected`, since the click handler does not change. A caller that wants a second pick to clear the filter can therefore do so itself.

The file's header comment describes what the control does and who holds which state, so it should also say that the current option belongs to the caller. The remaining comments near these places stay true, including the one stating that the outer `selected` is fixed to false.

A Compose UI test should pin down four things. With a current option, its text appears beside the icon while the menu is closed, and the outer node has the matching state description. With the menu open, exactly one item is selected when the options are distinct. Changing `selectedOption` from one option to another, and then to null, moves the mark and finally removes it. Finally, a call through the old signature, with the callback as a trailing lambda, shows no extra text and gives no item a `selected` property, while a pick still reaches the callback and closes the menu.

@@ -3,7 +3,9 @@
  * reports the chosen option to the caller. Whether the menu is open is held in a local remembered
  * boolean state. The two private extension helpers at the end read and write that state. Tapping
  * the row opens the menu. Dismissing it or picking an item closes it, and picking an item first
- * passes the option to `onOptionSelected`.
+ * passes the option to `onOptionSelected`. The caller may also pass the option currently in effect,
+ * which is shown after the icon and marked in the menu. That choice is owned by the caller and is
+ * never stored here.
  */
 package org.galmero.physicianfinder.compose.prenatal.widgets
 
@@ -28,7 +30,10 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +55,34 @@
     options: List<PrenatalFilterSortOptionUI> = emptyList(),
     onOptionSelected: (PrenatalFilterSortOptionUI) -> Unit = {},
 ) {
+    PrenatalFilterSortDrodownMenu(
+        selectedOption = null,
+        modifier = modifier,
+        offset = offset,
+        textStyle = textStyle,
+        label = label,
+        options = options,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * Variant for callers that know which option is in effect. `selectedOption` has no default, so
+ * calls that omit it always resolve to the overload above. Null means that no option is in effect.
+ */
+@Composable
+fun PrenatalFilterSortDrodownMenu(
+    selectedOption: PrenatalFilterSortOptionUI?,
+    modifier: Modifier = Modifier,
+    offset: DpOffset = DpOffset(0.dp, 0.dp),
+    textStyle: TextStyle = GalmeroTypography.labelStyle.copy(
+        color = GalmeroColorPalette.labelTextColor,
+    ),
+    label: String = "",
+    options: List<PrenatalFilterSortOptionUI> = emptyList(),
+    onOptionSelected: (PrenatalFilterSortOptionUI) -> Unit = {},
+) {
+    val selectedText = selectedOption?.let { "${it.option.displayedOption}" }
     // `remember` keeps the flag across recompositions, starting collapsed. It resets to false if
     // this composable leaves composition and returns.
     val isExpanded = remember { mutableStateOf(false) }
@@ -62,6 +95,11 @@
                     // described by `label`. `selected` is fixed to false regardless of menu state.
                     selected = false
                     contentDescription = label
+                    // `contentDescription` hides the visible option text from screen readers, so
+                    // the option in effect is exposed as the state of this node.
+                    if (selectedText != null) {
+                        stateDescription = selectedText
+                    }
                 },
     ) {
         Row(
@@ -84,6 +122,16 @@
                 contentDescription = "",
                 modifier = Modifier.size(getDimens().iconSize),
             )
+
+            // Placed after the icon so that a long option text cannot squeeze the icon out.
+            if (selectedText != null) {
+                Text(
+                    text = selectedText,
+                    style = textStyle.copy(fontWeight = FontWeight.Bold),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         // Visibility follows the flag alone, so every close path must reset it. `offset` shifts
         // the menu relative to the enclosing Box.
@@ -96,17 +144,9 @@
             // Items appear in list order. With the default empty list, tapping opens a menu with
             // no items.
             options.forEach { option ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = "${option.option.displayedOption}",
-                            style =
-                            GalmeroTypography.optionStyle.copy(
-                                color = GalmeroColorPalette.lightGrey,
-                                lineHeight = 25.6.sp,
-                            ),
-                        )
-                    },
+                PrenatalFilterSortMenuItem(
+                    option = option,
+                    isSelected = option == selectedOption,
                     onClick = {
                         onOptionSelected.invoke(option)
                         isExpanded.setDropdownExpanded(false)
@@ -118,6 +158,39 @@
 }
 
 /**
+ * One entry of the menu. The option in effect is emphasised and exposed as selected. Other entries
+ * carry no `selected` value, so they are not announced as "not selected".
+ */
+@Composable
+private fun PrenatalFilterSortMenuItem(
+    option: PrenatalFilterSortOptionUI,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    val baseStyle = GalmeroTypography.optionStyle.copy(
+        color = GalmeroColorPalette.lightGrey,
+        lineHeight = 25.6.sp,
+    )
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "${option.option.displayedOption}",
+                style = if (isSelected) {
+                    baseStyle.copy(
+                        color = GalmeroColorPalette.labelTextColor,
+                        fontWeight = FontWeight.Bold,
+                    )
+                } else {
+                    baseStyle
+                },
+            )
+        },
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+    )
+}
+
+/**
  * Reading `value` during composition subscribes the `DropdownMenu` to later changes, so it
  * recomposes when the flag flips.
  */
